The dropdown field's hint can't be set through its binding. Every rebind writes null into the hint of both the input and its surrounding layout, so any hint set on the views directly is wiped the next time the binding runs. Screens need to give each dropdown a hint, such as the kind of value expected, that persists across rebinds and invalidation.

Right now the binding has no state besides `dirtyFlags`. In `executeBindings`, the flags are copied out under the lock and cleared. Each of the four masks 0x11, 0x12, 0x14 and 0x18 then decides whether its adapter runs. When `(l1 & 0x12) != 0L`, both `this.input.setHint(null)` and `this.inputLayout.setHint(null)` run. `invalidateAll` sets 16L, which is the only way this class makes anything pending, and that matches every mask. So each full invalidation clears the hint on both views. A caller who sets a hint directly on `input` or `inputLayout` loses it at the next rebind. The hint cannot survive binding, which is the gap.

I want the binding to own the hint value. I'll add a private `CharSequence` held by the binding and a public setter for it. The setter stores the value, marks bit 0x2 under the same lock that guards `dirtyFlags`, and calls `requestRebind()` the same way `invalidateAll` does. `executeBindings` reads the stored hint into a local inside the existing synchronized block alongside the flags, so flags and value are taken together. It then passes that local to both `setHint` calls instead of null. `CharSequence` fits because both `TextView.setHint` and `TextInputLayout.setHint` accept it, and no adapter outside the class is involved.

I considered routing the value through `setVariable`. That would need a variable id, and this class recognises none; the mapper probably relies on it returning false. A plain setter keeps `setVariable` and `onFieldChange` exactly as they are. I also leave the label, text and item adapters untouched. They still receive null, because their argument types live in the adapter file and I don't want to guess at them here.

Now the examples. Today, after `invalidateAll`, the flags are 0x10 and the hint becomes null on both views. With the change, calling the setter with "Club" leaves the flags at 0x2. On the next pass, 0x2 & 0x11, 0x2 & 0x14 and 0x2 & 0x18 are all zero, while 0x2 & 0x12 is not. So only the two hint calls run, each with "Club". A later `invalidateAll` sets 16L, which again matches 0x12, so "Club" is reapplied rather than cleared. When the setter has never been called, the stored hint is null, so the mapper's construction followed by `invalidateAll` behaves exactly as before.

Several comments stop being true and need mending. The file header says every pass hands null to the hint adapter. The `dirtyFlags` javadoc says nothing is pending until `invalidateAll`. The note in `executeBindings` says nothing sets bits 0x1 through 0x8. A test should pin down four things. After setting a hint and executing pending bindings, both `input` and `inputLayout` report that hint. A following `invalidateAll` keeps it. Setting null clears both. The setter alone leaves the label and text adapters uncalled, and `hasPendingBindings` is true just after the setter and false after execution.

@@ -1,6 +1,7 @@
 /*
  * Binds a labelled dropdown field made of a label, a text input and its layout. It accepts no
- * variables, so each executeBindings pass hands null to the label, text, hint and item adapters
+ * data-binding variables; the hint is set through its own setter and applied to both the input
+ * and its layout, while each executeBindings pass hands null to the label, text and item adapters
  * for every bit that is marked.
  */
 package app.databinding;
@@ -22,7 +23,7 @@
 {
   /**
    * This starts at 0, and the constructor does not call invalidateAll, so nothing is pending until
-   * invalidateAll sets 0x10, which matches all four tests at once.
+   * invalidateAll sets 0x10, which matches all four tests at once, or setHint sets 0x2.
    */
   public long dirtyFlags;
   public final AutoCompleteTextView input;
@@ -44,13 +45,15 @@
   public final void executeBindings()
   {
     long l1;
+    CharSequence localHint;
     synchronized (this)
     {
       l1 = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      localHint = this.hint;
     }
     // Bit 0x10 is in every mask, while 0x1, 0x2, 0x4 and 0x8 select the items, hints, label and
-    // text respectively; nothing in this class sets those four bits.
+    // text respectively; only setHint sets 0x2, and nothing in this class sets the other three.
     boolean bool1 = (l1 & 0x11) != 0L;
     boolean bool2 = (l1 & 0x12) != 0L;
     boolean bool3 = (l1 & 0x18) != 0L;
@@ -62,8 +65,8 @@
     }
     if (bool2)
     {
-      this.input.setHint(null);
-      this.inputLayout.setHint(null);
+      this.input.setHint(localHint);
+      this.inputLayout.setHint(localHint);
     }
     if (bool1) {
       BindingAdaptersKt.bindDropdownItems(this.input, null);
@@ -92,6 +95,22 @@
     requestRebind();
   }
   
+  /** The hint applied to the input and its layout; null clears it. */
+  private CharSequence hint;
+  
+  /**
+   * Stores the hint for the input and its layout, marks the hint bit and schedules a rebind.
+   */
+  public final void setHint(CharSequence paramCharSequence)
+  {
+    synchronized (this)
+    {
+      this.hint = paramCharSequence;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+  
   /**
    * Returning false tells the caller that no variable id is recognised here.
    */
